When a ComponentLambda is built through the general constructor with objects that do not suit its kind, or when invoke receives something other than an Integer as its second argument, the failure today is a bare cast or unboxing error. That error does not say which kind was active, which field was wrong or what type was expected, so tracing it back to the constructor call is guesswork. Invoke should fail with a message that names the kind, the offending field or argument, the expected type and the type it actually got. It should still throw the same exception types as before.

At the moment invoke switches on kind and, in each branch, casts primary and secondary to whatever the chosen composable wants. It also casts the first argument to l_2 and unboxes the second through a cast to Integer. The general constructor stores any kind and any objects without checking them, and its own comment admits that a mismatch only surfaces later inside invoke. When that happens the JVM produces its default ClassCastException text, something like "class java.lang.String cannot be cast to class java.util.List". It says nothing about ComponentLambda, the kind, or whether primary or secondary was at fault. A null second argument is worse: the cast to Integer succeeds, and intValue throws a NullPointerException with no message of its own.

I want each branch's expectations spelled out in one place, checked before the switch, with messages that carry the context. A private method can map kind to the expected types of primary and secondary. Kinds 0 to 2 expect r_2 in primary and then B.d_2, e_2 or String in secondary. Kind 3 expects List and c_2, kind 4 expects String and a_2, and the default expects D_2 and AppConfigData. After those two fields it checks the first argument against l_2 and the second against Integer. The default covers every value outside 0 to 4, negatives included, exactly as the switch does. The message prints the real kind, so a kind of -1 shows up as -1 and is not passed off as 5.

The obvious alternative is to replace every cast in the switch with a checking helper. That would touch every branch and mix validation into the call expressions. The other alternative is a try/catch around the switch, and that is wrong because it would also catch and relabel cast errors thrown deep inside the composables. A single check up front leaves the branches unchanged. Their casts still stand but can no longer fail on the captured values.

Behaviour has to stay the same wherever things are valid today. A cast of null succeeds in Java, so a null primary, secondary or first argument reaches the composable now. The check therefore skips null values for those three and only rejects a non-null value of the wrong type. The second argument is different. Null there already fails during unboxing, so the check throws a NullPointerException for it, with a message, and a ClassCastException for any non-Integer. Exception types match what callers see today, and only the text improves.

One subtle point is ordering. Each branch evaluates its casts in argument order, and kind 2 casts secondary before primary. If both fields are wrong for kind 2, the old code reports secondary and the new check reports primary first. Either way a ClassCastException is thrown, so only the message differs. Likewise, a bad first argument combined with a null second argument was a ClassCastException before, and it still is, because the check looks at the first argument before the second.

Two examples. Suppose the general constructor is called with primary "abc", secondary null and kind 3. Today invoke throws the JVM's String-to-List cast error. Afterwards it throws a ClassCastException reading "ComponentLambda kind 3 expects primary to be java.util.List but it holds java.lang.String". Now take a correctly built kind 4 lambda invoked with Long 5 as the second argument. Today that fails with the JVM's Long-to-Integer message. Afterwards it reads "ComponentLambda kind 4 expects second invoke argument to be java.lang.Integer but it holds java.lang.Long". With null in that position the NullPointerException now says that the second invoke argument is null and that an Integer was expected.

Two comments become inaccurate and need mending. One is the note on primary saying the casts must match the constructor used. The other is the general constructor's remark about where the error appears. Both stay true in substance, but they should say that invoke now names the kind, the field and the types. The comment above the switch about unboxing is replaced by one describing the check.

A test should build a kind 3 lambda with a String primary and assert the ClassCastException message. It should invoke a valid kind 2 lambda with null as the second argument and assert a NullPointerException with a message. It should also confirm that a valid kind 4 lambda with a null first argument still reaches the composable without throwing from the check.

@@ -38,7 +38,8 @@
     /**
      * Its type changes with kind: an r_2 for kinds 0 to 2, a List for 3, a String for 4 and a D_2
      * otherwise. secondary changes type the same way, so the casts in invoke must match the
-     * constructor that was used.
+     * constructor that was used; invoke checks this first and names the field and the expected
+     * type when they do not.
      */
     public final Object primary;
     public final Object secondary;
@@ -66,7 +67,8 @@
 
     /**
      * Accepts any kind without checking it. If the objects do not suit the chosen kind, the error
-     * shows up only later, as a ClassCastException in invoke.
+     * shows up only later, as a ClassCastException in invoke whose message names the kind, the
+     * field, the expected type and the type actually held.
      */
     public ComponentLambda(Object primary, Object secondary, int i2, int i3, int kind) {
         this.kind = kind;
@@ -86,8 +88,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the second argument to Integer and unboxes it, so a null or
-        // non-Integer value there throws before any composable is called.
+        // Checks the captured fields and both arguments against the branch kind selects, so a
+        // mismatch fails with a message naming the kind and the field before any cast is made.
+        checkArguments(obj, obj2);
         switch (kind) {
             case 0: {
                 return ComponentsKt.invokeSkeleton(
@@ -127,4 +130,32 @@
             }
         }
     }
+
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case 0: primaryType = r_2.class; secondaryType = B.d_2.class; break;
+            case 1: primaryType = r_2.class; secondaryType = e_2.class; break;
+            case 2: primaryType = r_2.class; secondaryType = String.class; break;
+            case 3: primaryType = List.class; secondaryType = c_2.class; break;
+            case 4: primaryType = String.class; secondaryType = a_2.class; break;
+            default: primaryType = D_2.class; secondaryType = AppConfigData.class; break;
+        }
+        checkType("primary", this.primary, primaryType);
+        checkType("secondary", this.secondary, secondaryType);
+        checkType("first invoke argument", obj, l_2.class);
+        if (obj2 == null) {
+            throw new NullPointerException("ComponentLambda kind " + kind
+                    + ": second invoke argument is null, expected java.lang.Integer");
+        }
+        checkType("second invoke argument", obj2, Integer.class);
+    }
+
+    private void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentLambda kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
 }
